Segments on the same timeline line can collide in time, and nothing notices. The segment model stores a line number and four dates, but it never asks whether another segment of the same timeline already sits on that line over the same period. Such segments are drawn on top of each other, with overlapping names, and clicks on them become ambiguous. Segments should be able to report which others they collide with and find the lowest line where they would not collide. Consecutive segments that only meet on a shared boundary day should still fit on one line.

The segment class holds a reference to its timeline, four dates wrapped in a Dates object, and an integer line. That line is the only placement information it has. From the caller side I know the time panel computes the vertical position as `tlBottomY + segmentAscentInt * (getLine() - 1)`. So line 1 is probably the top line under the timeline, and every segment with the same line number on the same timeline is drawn at the same height. The class has no idea which stretch of time it covers. It only hands out the raw Dates object through `getDates()`. Nothing anywhere in it compares one segment with another.

That gap is what lets collisions through. The CSV reader and the JSON reader both build segments with whatever line they are given, and the CSV reader builds them with fixed empty background colours. Neither reader can ask a segment whether its line is already occupied over its period. The line comment says only that it is the line the segment is on. It does not say that two segments on one line must not overlap, so the rule lives nowhere.

The first thing the class needs is a notion of its own span. The four dates give uncertainty bands: earliest start, latest start, earliest end and latest end. Only the earliest start is mandatory; `toJSON` writes it unconditionally and writes the other three only when they are non-null. I define the span as running from the earliest to the latest of whichever dates are present. That covers every day on which the segment might be drawn. It also guarantees start is never after end, even if the data has the dates out of order, because both ends come from the same set of values. Two small null-tolerant helpers, `earlierOf` and `laterOf`, fold the four dates. A segment with no dates at all gets a null span, and that case has to be guarded.

I considered taking the span end from the earliest end date alone, since the time panel reads `getEarlyEndDate()` when it draws. But the panel probably also draws the fuzzy band out to the latest end. A collision check that ignored the band would let a segment's gradient tail run under its neighbour's name. The outer bounds are the conservative choice.

Next is the overlap rule, `overlapsInTime`. Two spans are disjoint when one starts after the other ends, using `isAfter` in both directions. The boundary day is the delicate part. Timelines very often have phases that follow each other: one segment ends on 1800-01-01 and the next begins on 1800-01-01. Drawn side by side, they meet at a point and do not cover each other. Reporting them as a collision would push every second phase onto a new line. So when the spans touch only at one end, which means myEnd equals otherStart or otherEnd equals myStart, I treat that as no overlap. The exception is when either segment lasts a single day. A segment with only an earliest start date has a span of one day, and placing it on the very day another segment starts still puts its name on top of that segment's start edge.

I checked the boundary test against nested and overlapping cases. If myEnd equals otherStart, the two spans can share only that single day, because each span's start is not after its end. The boundary branch therefore never hides a real overlap. A single-day segment strictly inside a longer one never reaches the boundary branch and falls through to a clash. Equal single-day segments reach it and are reported as clashing, because both are single-day.

On top of that, `clashesWith` adds the other two conditions. The other segment must belong to the same timeline and run on the same line, and a segment never clashes with itself or with null. Timeline identity is compared by reference. The JSON writer stores only the timeline name, but in memory the readers hand the same Event object to every segment of that timeline, so reference equality is probably right and avoids confusing two timelines that happen to share a name.

Callers work with collections. The segment list keeps an `ArrayList<Segment>`, so the natural argument is any group of segments. I take `Iterable<Segment>` rather than a concrete list so that the backing list, a filtered view or a test array all work without copying. `findClashes` returns a new `ArrayList` of the colliding segments, in iteration order, so an input reader can name them in a warning. `findFreeLine` starts at `FIRST_LINE`, which is 1, and steps upward. On each candidate line it scans the others. If any same-timeline segment other than this one sits on that line and overlaps in time, it moves to the next line and rescans. The loop ends because there are only finitely many other segments, so some line eventually has none. `moveToFreeLine` keeps the current line if there is no clash and returns false. Otherwise it sets the line to the free one and returns true, so a caller can tell whether anything moved.

Why not have the readers or the panel do this themselves? The rule depends on how a segment's dates make up its span and on the boundary convention. Both belong to the segment and would otherwise be copied into every place that creates or edits segments. Why not reassign lines automatically in the constructor? The constructor has no view of the other segments. More importantly, a line stored in a saved file is a user's deliberate choice, and silently moving it would alter saved layouts. So nothing existing changes behaviour. The constructor, every getter and setter, `isClickedSegment` and `toJSON` stay exactly as they are. The JSON output keeps its keys and order, and the new methods are only available to callers who ask.

Here is an example on one timeline. Segment A runs 1790-01-01 to 1800-01-01 on line 1. Segment B has only an earliest start date of 1795-06-01 and is also on line 1. Today nothing flags them, and the panel draws both at `tlBottomY`. With the new rule, A spans 1790-01-01 to 1800-01-01 and B spans 1795-06-01 to 1795-06-01. Neither starts after the other ends, and neither end equals the other's start. So `B.clashesWith(A)` is true, and `B.findFreeLine` finds line 1 taken by A, tries line 2, finds it empty and returns 2.

A second case: segment C runs 1800-01-01 to 1810-01-01 on line 1. Against A, C's start equals A's end and both spans are longer than one day, so there is no clash. `C.findFreeLine` returns 1 and `moveToFreeLine` leaves C's line alone and returns false. If C were a single-day segment on 1800-01-01, the same comparison would report a clash and move it to line 2.

The comments need to follow the rule. The header block gets a placement section explaining the span and the boundary convention. The javadoc on `line` now says that overlapping segments of one timeline must use different lines and points to `clashesWith`, so the constraint is written next to the field it governs.

A test should pin down the cases above: an overlapping pair on one line clashes, a touching pair of multi-day segments does not, and a single-day segment on a boundary does. It should also check that segments on different lines or on different timelines never clash, that a segment does not clash with itself when it appears in the collection it is checked against, that `findFreeLine` skips several occupied lines in turn, and that a segment whose dates are out of order still gets a span with start not after end. `ModelRulesTest` already builds segments with `d(...)` dates and null optional dates, which is probably the right place for these cases.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONWriter;
 
@@ -22,6 +24,12 @@
 //     Dates dates: this segment's dates 
 //     int line: line number on which this segment runs on the timeline background
 //     Rectangle2D nameBounds: bounds of the segment's name for editor purposes
+//
+//   Placement:
+//     A segment occupies the span from the earliest to the latest of its known dates.
+//     Two segments of the same timeline clash when they run on the same line and their
+//     spans overlap. Spans that only touch on one boundary day do not clash, unless one
+//     of the two segments lasts a single day.
 
 class Segment 
 {	
@@ -36,7 +44,14 @@
 	private String colorInner;
 	private Dates dates;                // dates for segments
 	/**
+	 * Lowest line number on the timeline background; lines are numbered upwards from here.
+	 */
+	static final int FIRST_LINE = 1;
+	
+	/**
 	 * Index of the line on the timeline background that this segment is drawn on.
+	 * Segments of the same timeline whose spans overlap must use different lines,
+	 * otherwise they are drawn on top of each other; see {@link #clashesWith(Segment)}.
 	 */
 	private int line;	                // the line the segment is on
 	
@@ -148,7 +163,27 @@
 		return dates;
 	}
 	
-	// line integer
+	// first day of the span the segment occupies: the earliest of its known dates
+	public LocalDate getSpanStart()
+	{
+		LocalDate start = dates.getEarlyStartDate();
+		start = earlierOf(start, dates.getLateStartDate());
+		start = earlierOf(start, dates.getEarlyEndDate());
+		start = earlierOf(start, dates.getLateEndDate());
+		return start;
+	}
+	
+	// last day of the span the segment occupies: the latest of its known dates
+	public LocalDate getSpanEnd()
+	{
+		LocalDate end = dates.getEarlyStartDate();
+		end = laterOf(end, dates.getLateStartDate());
+		end = laterOf(end, dates.getEarlyEndDate());
+		end = laterOf(end, dates.getLateEndDate());
+		return end;
+	}
+	
+	// line integer (lines are numbered upwards from FIRST_LINE)
 	public void setLine(int l)
 	{ 
 		this.line = l;
@@ -176,11 +211,48 @@
 			return false;
 	}
 	
+	// method for checking whether the spans of two segments overlap in time
+	public boolean overlapsInTime(Segment other)
+	{
+		LocalDate myStart = getSpanStart();
+		LocalDate myEnd = getSpanEnd();
+		LocalDate otherStart = other.getSpanStart();
+		LocalDate otherEnd = other.getSpanEnd();
+		
+		// a segment without any date has no span and cannot overlap anything
+		if (myStart == null || otherStart == null)
+			return false;
+		
+		// disjoint spans
+		if (myStart.isAfter(otherEnd) || otherStart.isAfter(myEnd))
+			return false;
+		
+		// spans that only meet on a boundary day: consecutive segments may share it,
+		// but a single-day segment on that day still collides
+		if (myEnd.equals(otherStart) || otherEnd.equals(myStart))
+			return myStart.equals(myEnd) || otherStart.equals(otherEnd);
+		
+		return true;
+	}
+	
 	public Event getTimeline() 
 	{
 		return timeline;
 	}
 	
+	// method for checking whether this segment would be drawn over another one:
+	// same timeline, same line and overlapping spans
+	public boolean clashesWith(Segment other)
+	{
+		if (other == null || other == this)
+			return false;
+		if (other.getTimeline() != timeline)
+			return false;
+		if (other.getLine() != line)
+			return false;
+		return overlapsInTime(other);
+	}
+	
 	public SegmentEditor getEditor() 
 	{
 		return editor;
@@ -189,6 +261,50 @@
 	public void setEditor(SegmentEditor editor) 
 	{
 		this.editor = editor;
+	}
+	
+	// method for collecting all segments this segment clashes with on its current line
+	public List<Segment> findClashes(Iterable<Segment> others)
+	{
+		List<Segment> clashes = new ArrayList<Segment>();
+		for (Segment other : others)
+		{
+			if (clashesWith(other))
+				clashes.add(other);
+		}
+		return clashes;
+	}
+	
+	// method for finding the lowest line on which this segment clashes with none of the others
+	public int findFreeLine(Iterable<Segment> others)
+	{
+		int candidate = FIRST_LINE;
+		boolean taken = true;
+		while (taken)
+		{
+			taken = false;
+			for (Segment other : others)
+			{
+				if (other != null && other != this && other.getTimeline() == timeline
+						&& other.getLine() == candidate && overlapsInTime(other))
+				{
+					taken = true;
+					candidate++;
+					break;
+				}
+			}
+		}
+		return candidate;
+	}
+	
+	// method for moving this segment to a free line if its current line clashes;
+	// returns true if the line was changed
+	public boolean moveToFreeLine(Iterable<Segment> others)
+	{
+		if (findClashes(others).isEmpty())
+			return false;
+		line = findFreeLine(others);
+		return true;
 	}
 	
 	// method for writing segment data to JSON string/file
@@ -217,4 +333,23 @@
 			.endObject();
 	}
 
+	// helpers for folding optional dates; a null date is ignored
+	private static LocalDate earlierOf(LocalDate a, LocalDate b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.isBefore(a) ? b : a;
+	}
+	
+	private static LocalDate laterOf(LocalDate a, LocalDate b)
+	{
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return b.isAfter(a) ? b : a;
+	}
+
 } // end class
